With kind 19, `parseResponse` finds a redirect target only if the header map holds a key spelled exactly "Location". HTTP header names are case-insensitive, and HTTP/2 sends them in lower case, so a 3xx response carrying "location" yields null, as if it named no target.

A 3xx response should give its redirect target however the header name is capitalised. A value stored under "Location" must still take precedence, header names that are null must cause no failure, and statuses outside the 3xx range must still give null. The comments describing the lookup should match the new behaviour.

For kind 19, `parseResponse` divides `statusCode` by 100 and, when the quotient is 3, returns `map.get("Location".toString())`. For any other status it returns null. The status test does what its comment says. The weakness is in the lookup: a `LinkedHashMap` compares string keys exactly, so only one spelling of the header name can ever match. The present comment even states that the lookup matches the exact key "Location".

That is stricter than HTTP allows. Header names are case-insensitive, and HTTP/2 requires them in lower case on the wire. Whether the map arrives with normalised names depends on the code that fills it, and nothing in this method guarantees that. When the spelling differs, the result is null, which is also the result for a 404. A caller therefore cannot tell a redirect with a lower-case header from a response that is not a redirect at all. `TaskRunnable` constructs the dispatcher with kind 19, so this branch is in real use.

Take a status of 302 and a map holding "location" with the value "/next". Today 302 / 100 is 3, the exact lookup for "Location" misses, and the method returns null. With the new lookup, the exact attempt still misses, but the scan that follows finds "location" equal to "Location" when case is ignored, and the method returns "/next". If the same map comes with status 200, the quotient is 2 and the result is null both before and after, because the header is never consulted.

I want to keep the exact lookup as the first step instead of replacing it with a scan. Suppose a map holds "location" with "/a" and then "Location" with "/b". Today a 302 returns "/b", and a plain case-insensitive scan would return "/a" because it meets that entry first. Trying the exact name first keeps "/b", so every call that gets a non-null target today gets the same one afterwards. It also means that the usual spelling costs a single hash lookup, and only a miss pays for walking the headers.

Copying the headers into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` looks tempting, but it does not fit this map. The key type is `String?`, and that comparator throws when it is given a null key. A null key is a realistic case, since `HttpURLConnection` reports the status line under one. Kotlin's `equals` with `ignoreCase = true` accepts a nullable receiver and simply returns false for null against a real name, so a loop over the entries needs no special handling there. Trying only "Location" and "location" would be shorter, but it would still miss "LOCATION".

Values are nullable as well, so the scan skips an entry whose value is null and carries on to the next match. If "Location" itself maps to null, the exact step counts as a miss and another spelling with a real value can still supply the target. When no spelling has a value, the result stays null. If several non-exact spellings carry values, the first in the map's iteration order wins, which for a `LinkedHashMap` is normally insertion order and therefore predictable.

I put the lookup in a private function beside `parseResponse` and keep the header name in a private constant, so the branch still reads as a status test followed by a lookup. The signature of `parseResponse` and the 3xx test stay as they are, and so does the `else` branch, which still passes the same map to `ResponseHeaders`. Two comments need rewording: the one in the branch, which would become false, and the file's opening summary, which should say that case does not matter for the redirect header.

A test should pin down status 302 with the keys "Location", "location" and "LOCATION", each returning the stored value. It should also cover both spellings present in either order, with the exact one winning, a map containing a null key ahead of "location", and a 3xx response with no such header, which returns null. Statuses 200 and 404 with a lower-case header should still return null, so that the wider name match does not loosen the status check.

@@ -1,8 +1,9 @@
 /*
  * Acts as one adapter for several interfaces, choosing its behaviour by the integer kind given at
  * construction. Each interface method switches on kind: apply reads transport contexts from SQLite
- * or converts a string, parseResponse pulls a redirect target or wraps headers, get reads fields
- * from the UAirship singleton, and create returns registrar products or executors.
+ * or converts a string, parseResponse pulls a redirect target (matching the header name in any
+ * case) or wraps headers, get reads fields from the UAirship singleton, and create returns
+ * registrar products or executors.
  * onApplyWindowInsets and transform behave the same whatever the kind.
  */
 package app.dispatch
@@ -97,14 +98,35 @@
         when (kind) {
             19 -> {
                 // Integer division picks out the 3xx range: 302/100 = 3 returns the Location
-                // header, while 200 or 404 returns null. The map lookup matches the exact key
-                // "Location".
-                return if ((statusCode / 100 == 3)) map.get("Location".toString()) else null
+                // header, while 200 or 404 returns null. The header name matches in any case, so
+                // "location" is found as well.
+                return if ((statusCode / 100 == 3)) findHeader(map, LOCATION_HEADER) else null
             }
             else -> {
                 return ResponseHeaders(map)
             }
         }
+    }
+
+    /**
+     * Looks up a header without regard to the case of its name, as HTTP header names are
+     * case-insensitive.
+     *
+     * A value stored under exactly [name] wins. Otherwise the result is the first non-null value,
+     * in the map's own order, whose key differs from [name] only in case, or null if there is none.
+     */
+    private fun findHeader(headers: LinkedHashMap<String?, String?>, name: String): String? {
+        val exact: String? = headers.get(name)
+        if (exact != null) {
+            return exact
+        }
+        for ((key, value) in headers) {
+            // A null key is allowed in the map and never equals a header name.
+            if (value != null && key.equals(name, ignoreCase = true)) {
+                return value
+            }
+        }
+        return null
     }
 
     override fun handle(r: ResultValue) {
@@ -159,4 +181,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Header that carries the target of a 3xx response, in its usual spelling. */
+        const val LOCATION_HEADER = "Location"
+    }
 }
